In the schedule in-app card, tapping the card body and tapping its view button run two separate handlers with identical steps. The window type is also compared by hand against the model in many places, and the warning text has two separate branches that end in the same content for non-reminder cards. A fix to one copy can easily miss the other. Please remove this repetition so that each behaviour is written once. Users and callers should notice nothing: same texts, same visibility, same navigation, logging and dismissal, and the same handling of a missing model.

The clearest duplication is in the click handlers. onViewClick checks the pattern lock, checks that scheduleModel is not null, unregisters the tick receiver for a "reminder" window, routes to the mobile URL, logs with the card's tag and dismisses. onContentClick opens with the same lock check, the same log line, the same null check and the same reminder check, and the comment on onViewClick says outright that it performs the same steps. Neither uses its View argument for anything.

The second repetition is the expression TextUtils.equals on a literal and scheduleModel.getWindowType(). It decides whether to register the receiver, twice picks the row visibility for "new", guards the unregister call in the handlers, appears twice more in the warning text, and once for "cancel" in applyStrikeStyle. The argument order varies and one occurrence is broken across two lines, so even a text search for the reminder case does not find all of them in one form.

The third awkward spot is the warning text in refreshContent. It asks about the time model first and the window type second, so the reminder question has to be put twice: once in a ternary when timeModel is null, and again in the next branch when it is not. Both of those lead to getWinContent for anything that is not a reminder. The four-line comment above it has to state the same rule twice as well.

For the handlers I keep one method, openSchedule, taking only the Context, and point both the card root and todo_view at it. The alternative that touches least is to let onViewClick call onContentClick, but that leaves a method whose only job is to forward, with an unused View parameter. Wiring both lambdas to the shared method is shorter and makes it obvious in bindView that the two taps are the same action. onProcessClick stays separate, because it has no lock check and no navigation, and it logs and dismisses even when the model is null.

For the type checks I add a small private isWindowType(String type). I considered making it null-safe, so that callers could drop their own scheduleModel checks. I decide against that: bindView is documented as requiring the model by the point where it sets the invite and normal rows, and a null model fails right there today. A forgiving helper would let execution run further before it fails. So the helper reads the model directly, and the places that tolerate a null model, namely the receiver registration, onProcessClick and openSchedule, keep their explicit check in front of it.

It is tempting to go further and drop the reminder guard around unregisterTimeTick, since the receiver is created only for reminders. That is not strictly equivalent, though. If the model's window type changed after binding, the present handlers would skip the unregister call, and without the guard they would make it. That may even be preferable, but it is a change in behaviour and does not belong in a clean-up, so the guard stays.

In refreshContent I turn the order around: first ask whether the window is a reminder, and if it is not, show getWinContent. Then a null timeModel shows getReminderAdvance, and the two remaining branches, on the text colour and the plain start time, follow as before. The call to TodoTimeUtils.getTimeUntilModel stays where it is and still runs for every window type, so nothing about when it is invoked changes.

Working through values: with window type "cancel" and a null timeModel, the present code enters the first branch, the ternary is false, and the text is getWinContent; the new code takes its first branch and shows the same. With "cancel" and a non-null timeModel, the present code falls to the second branch and again shows getWinContent, and the new code still takes its first. With "reminder" and a null timeModel, the present ternary is true and gives getReminderAdvance, which is exactly the new second branch. With "reminder" and a non-null timeModel, both versions arrive at the check on getTextColor.

The row visibility works out the same way. For type "new", invite is VISIBLE and normal is GONE; for "reminder" it is the reverse. I compute the answer once into a local, isInvite, and both setVisibility calls use it, which also makes it plain that the two rows are opposites. A null window type compares unequal to "new" through TextUtils.equals, so it still gives the normal row, in both versions.

On the calling side, DingNotificationManager creates the card through ScheduleNotificationBuilder, supplies an OnDismissListener and calls onShow on the item. None of that touches the methods I am reshaping: onContentClick and onViewClick are private, the new method and the helper are private too, and no public signature moves. Reflection on those private names is very unlikely, but a quick search for them is cheap.

Two comments need attention. The one on the shared handler should say that both the card body and the view button use it, since that is no longer expressed by a second method. The one above the warning text should follow the new branch order, so that it states the non-reminder rule once. The comment about bindView requiring the model remains true and stays as it is.

A test should pin the warning text over the combinations of reminder or not and time model null or not, because that is the only place where the logic is rearranged and not just moved. It should also check that a click on rl_schedule_card_root and a click on todo_view both navigate, log and dismiss once, and that both do nothing while DingNotificationManager.isPatternLockShowing() is true. A last check that "new" shows only the invite row and "reminder" only the normal one covers the visibility pair.

@@ -131,8 +131,7 @@
         // receiver registered at runtime, not by one declared in the manifest.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
-        if (scheduleModel != null && TextUtils
-            .equals("reminder", scheduleModel.getWindowType())) {
+        if (scheduleModel != null && isWindowType("reminder")) {
             timeTickReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -165,13 +164,14 @@
         LinearLayout invite = (LinearLayout) view.findViewById(R.id.ll_invite);
         LinearLayout normal = (LinearLayout) view.findViewById(R.id.ll_normal);
 
-        view.findViewById(R.id.rl_schedule_card_root).setOnClickListener(v -> onContentClick(context, v));
+        view.findViewById(R.id.rl_schedule_card_root).setOnClickListener(v -> openSchedule(context));
         // bindView requires scheduleModel to be set by this point. A "new" window shows the invite
         // row (reject/accept) and hides the normal row; every other type does the reverse.
-        invite.setVisibility(TextUtils.equals(scheduleModel.getWindowType(), "new") ? View.VISIBLE : View.GONE);
-        normal.setVisibility(TextUtils.equals(scheduleModel.getWindowType(), "new") ? View.GONE : View.VISIBLE);
+        boolean isInvite = isWindowType("new");
+        invite.setVisibility(isInvite ? View.VISIBLE : View.GONE);
+        normal.setVisibility(isInvite ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.todo_process_temporary).setOnClickListener(v -> onProcessClick(context, v));
-        view.findViewById(R.id.todo_view).setOnClickListener(v -> onViewClick(context, v));
+        view.findViewById(R.id.todo_view).setOnClickListener(v -> openSchedule(context));
         view.findViewById(R.id.todo_invite_process_temporary).setOnClickListener(this::onInviteProcessClick);
         view.findViewById(R.id.todo_reject_view).setOnClickListener(this::onRejectClick);
         view.findViewById(R.id.todo_invite_view).setOnClickListener(this::onAcceptClick);
@@ -180,16 +180,17 @@
     }
 
     /**
-     * Does nothing while the pattern lock is showing. Otherwise it stops the reminder ticks,
-     * routes to the mobile URL, logs the card's tag as the event name and closes the card.
-     */
-    private void onContentClick(Context context, View v) {
+     * Handles a click on the card body and on the view button. Does nothing while the pattern
+     * lock is showing. Otherwise it stops the reminder ticks, routes to the mobile URL, logs the
+     * card's tag as the event name and closes the card.
+     */
+    private void openSchedule(Context context) {
         if (DingNotificationManager.isPatternLockShowing()) {
             TaurusLogger.error("_IM_GD_", "ScheduleInAppNotification", "isLockPageActivity，skipped");
             return;
         }
         if (scheduleModel != null) {
-            if (TextUtils.equals("reminder", scheduleModel.getWindowType())) {
+            if (isWindowType("reminder")) {
                 unregisterTimeTick(context);
             }
             String url = scheduleModel.getMobileUrl();
@@ -200,30 +201,11 @@
     }
 
     private void onProcessClick(Context context, View v) {
-        if (scheduleModel != null && TextUtils.equals("reminder", scheduleModel.getWindowType())) {
+        if (scheduleModel != null && isWindowType("reminder")) {
             unregisterTimeTick(context);
         }
         logEvent(getTag(), "calendar");
         dismiss();
-    }
-
-    /**
-     * Performs the same steps as onContentClick for the card's view button.
-     */
-    private void onViewClick(Context context, View v) {
-        if (DingNotificationManager.isPatternLockShowing()) {
-            TaurusLogger.error("_IM_GD_", "ScheduleInAppNotification", "isLockPageActivity，skipped");
-            return;
-        }
-        if (scheduleModel != null) {
-            if (TextUtils.equals("reminder", scheduleModel.getWindowType())) {
-                unregisterTimeTick(context);
-            }
-            String url = scheduleModel.getMobileUrl();
-            Router.getInstance().build(Uri.parse(url)).navigation(context);
-            logEvent(getTag(), "calendar");
-            dismiss();
-        }
     }
 
     /**
@@ -324,16 +306,14 @@
 
         }
 
-        // Picks the warning text. A null time model shows reminderAdvance for reminders and
-        // winContent otherwise. Any non-reminder type shows winContent. A reminder whose text
-        // colour is 0 shows the "started" string plus the time, highlighted. Any other reminder
-        // shows the plain start time.
+        // Picks the warning text. Any non-reminder type shows winContent. A reminder without a
+        // time model shows reminderAdvance. A reminder whose text colour is 0 shows the "started"
+        // string plus the time, highlighted. Any other reminder shows the plain start time.
         TodoNotificationTimeModel timeModel = TodoTimeUtils.getTimeUntilModel(startTime);
-        if (timeModel == null) {
-            warnView.setText(TextUtils.equals("reminder", scheduleModel.getWindowType())
-                ? scheduleModel.getReminderAdvance() : scheduleModel.getWinContent());
-        } else if (!TextUtils.equals("reminder", scheduleModel.getWindowType())) {
+        if (!isWindowType("reminder")) {
             warnView.setText(scheduleModel.getWinContent());
+        } else if (timeModel == null) {
+            warnView.setText(scheduleModel.getReminderAdvance());
         } else if (timeModel.getTextColor() == 0) {
             warnView.setText(TaurusManager.getApplication().getString(R.string.todo_started) + " " + timeModel.getStartTime());
             SpannableStringBuilder builder = new SpannableStringBuilder(warnView.getText().toString());
@@ -405,11 +385,19 @@
     }
 
     /**
+     * Compares the model's window type with the given one. The model must be set; callers that
+     * can run without a model check for null first.
+     */
+    private boolean isWindowType(String type) {
+        return TextUtils.equals(type, scheduleModel.getWindowType());
+    }
+
+    /**
      * "cancel" windows strike through their text. Any other type clears only the strike-through
      * flag.
      */
     private void applyStrikeStyle(TextView textView) {
-        if (TextUtils.equals("cancel", scheduleModel.getWindowType())) {
+        if (isWindowType("cancel")) {
             textView.getPaint().setAntiAlias(true);
             // setFlags replaces the whole flag set, so any other paint flags on these views are
             // dropped. The else branch instead clears only the strike bit.
